The thermo aggregation request builds its JSON body by dropping the accessory id, service type and characteristic type between quotes exactly as given. A value that contains a double quote, a backslash or a control character produces a body that is not valid JSON, so the request fails even though the caller passed a perfectly ordinary identifier. Callers should not have to vet these strings first. Any string value should go out as a well-formed JSON string, and requests with plain values should look exactly as they do today.

getThermoAggregation builds its body with String.format and Locale.ROOT, putting accessoryId, serviceType and characteristicType into %s slots that sit between literal quotes. The comment right above the format call states the limitation itself: the strings are not escaped, so they must hold no quote or backslash. Nothing enforces that rule, and the values probably come from whatever the accessory list reports, so the class is the wrong place to push the burden onto callers. The numeric fields are fine, since %d under Locale.ROOT always gives ASCII digits. getUpdateInterval and setUpdateInterval carry no caller-supplied strings, so only the aggregate request is affected.

Here is an example. Suppose accessoryId is lamp "A". Today the body contains "accessory_id":"lamp "A"", which ends the string early and leaves stray tokens, so any JSON parser on the other side rejects it. An id such as C:\x gives "accessory_id":"C:\x", and \x is not a legal JSON escape. A newline inside a type name gives a raw line break inside a string literal, and JSON does not allow that either.

I want each of the three values to pass through one small private static helper before it reaches the format call. The helper turns a double quote into \", a backslash into \\, newline, carriage return and tab into \n, \r and \t, and any other character below U+0020 into a \u escape with four hex digits. Every other character is copied unchanged, including non-ASCII text, because the body is a Java string and JSON allows those characters directly. The format string itself stays as it is, so the field names, their order and the spacing of the body that the server already accepts are untouched. The only difference is in what goes into the three %s slots.

I considered building the body through a JSON library object instead of String.format. That would change the exact bytes of every request, including field order and spacing, and it would mean adding a library call this class does not make today. Both things are larger than the gap I am closing. I also considered rejecting bad values with an exception. That would turn an ordinary identifier into a failure rather than just sending it correctly, and the callers do not expect such an exception from this method.

One edge case needs care. A null argument today formats as the text null inside the quotes, giving "accessory_id":"null". To keep that behaviour, the helper returns the text null for a null input instead of throwing, so a caller that passes null still gets exactly the body it gets now. Plain alphanumeric values such as an id of 12 or a type of temperature come out unchanged. With startTime 100, endTime 200 and interval 60 the numeric part still reads "time_start":100, "time_end":200, "interval":60. The ThermoDataLoadTask call site needs no change, because the signature and return type stay the same.

Two comments need updating so they stay true. The note inside getThermoAggregation that forbids quotes and backslashes becomes false, so I will rewrite it to say the strings are escaped and give the lamp "A" example. I will also add a short sentence to the class header so that anyone reading the overview knows string values are escaped before they are placed in a body.

A test should pin down four things. A plain id gives a body identical to the current one. An id with a quote gives "accessory_id":"lamp \"A\"". A backslash is doubled. A control character such as U+0001 becomes \u0001. It would also help to parse the resulting body with a real JSON parser, to confirm that it is well-formed and that the parsed accessory_id equals the original string. A null accessoryId should still yield "accessory_id":"null".

@@ -4,7 +4,8 @@
  * sub_command_type=accessory_event. The three methods differ only in the "method" field of the
  * body and in the parser handed to postBody, whose result is cast to the return type. Reading and
  * setting the update interval both use method "update_interval", and a request is a set only when
- * the body also carries an "update_interval" number.
+ * the body also carries an "update_interval" number. String values are escaped before they are
+ * placed between quotes, so the body stays valid JSON whatever characters they hold.
  */
 package com.quavofen.ndconnect.command;
 
@@ -33,12 +34,14 @@
         parameters.put("command_type", "accessory");
         parameters.put("sub_command_type", "accessory_event");
         // Locale.ROOT keeps the %d numbers in ASCII digits whatever the device locale. The three
-        // strings are placed between quotes without escaping, so they must hold no quote or
-        // backslash for the body to stay valid JSON. For example, startTime 100, endTime 200 and
+        // strings are escaped before being placed between quotes, so a quote, backslash or control
+        // character in them still yields valid JSON: an accessoryId of lamp "A" is sent as
+        // "accessory_id":"lamp \"A\"". For example, startTime 100, endTime 200 and
         // interval 60 give "time_start":100, "time_end":200, "interval":60.
         String payload = String.format(Locale.ROOT,
                 "{\"method\":\"aggregate\", \"accessory_id\":\"%s\", \"srv_type\":\"%s\", \"char_type\":\"%s\", \"time_start\":%d, \"time_end\":%d, \"interval\":%d}",
-                accessoryId, serviceType, characteristicType, startTime, endTime, interval
+                escapeJson(accessoryId), escapeJson(serviceType), escapeJson(characteristicType),
+                startTime, endTime, interval
         );
         return (ThermoDataJsonParser.ThermoAggregationData) client.postBody(host, email, password, parameters, payload, new ThermoDataJsonParser());
     }
@@ -60,4 +63,41 @@
         String payload = String.format(Locale.ROOT, "{\"method\":\"update_interval\", \"update_interval\":%d}", interval);
         return (Boolean) client.postBody(host, email, password, parameters, payload, new GenericJsonParser());
     }
+
+    // Escapes a value for use between quotes in a JSON body: quote, backslash and control
+    // characters below U+0020 become JSON escape sequences, everything else is kept as is.
+    // A null value is written as the text null, as String.format does for %s.
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
+    }
 }
